The session service tests sign users in with an emulatee only inside generateDefaultSession, and that session is never stored. Nothing checks that an emulating session keeps the emulatee's GUID and auth token once it goes through createSession, retrieveSession, updateSession, killSession, retrieveSessions or setSessionBindings. Nothing checks either that a wrong emulatee password stores nothing. Add coverage for the whole life of an emulating session against the stub, and let tests create such sessions as easily as plain ones, so that losing emulatee data on the server round trip gets caught.

The test class runs SessionService against a stub UdsServer. It builds sessions with generateDefaultSession and stores them with createSession, through a small create helper. That helper takes only a site, product, user and password, so every stored session is a plain one. The emulating overload of generateDefaultSession, which takes an emulatee name and password as well, appears in only one test. There it is asserted in memory: the emulatee GUID equals bob's and the emulatee token is non-null. The session is never sent to createSession.

That leaves a gap on the path where emulation matters most. An emulating session is worth something only if the server keeps the emulatee fields and hands them back. Today a session service that dropped getEmulateePrismGuid or getEmulateePrismAuthToken on the way to the stub or back would pass every test. So would one that wiped them during updateSession or killSession. The only round trip check is the toString comparison in the create-and-retrieve test, and that compares a plain session whose emulatee fields are null on both sides.

The smallest change that closes this is to let the test code create emulating sessions as directly as plain ones. Then one test can follow such a session through the whole service. I add a second create overload that also takes the emulatee and the emulatee's password and passes them to the seven-argument generateDefaultSession. I keep the existing four-argument helper, because three of the current tests rely on it. Its javadoc already says the returned session is the server's answer, and the new overload needs a matching note that this answer also carries the emulatee's GUID and token.

The expected GUIDs have to come from somewhere independent of SessionService. The first test already does this with an AuthenticationService it builds locally on the /UDS path and calls retrieveAuthenticationInfo(...).getPrismGuid() on. The new test needs the same values, so I move that AuthenticationService into a field set up in @Before next to the session service. I add a tiny guid(user, password) helper and rewrite the first test's two lookups with it. The assertions stay exactly the same: aliceGuid and bobGuid are still fetched straight from authentication. The @Before comment currently says the authentication service is set up "below", which stops being true once it sits beside the session service, so I reword it.

I also considered adding emulating sessions to the existing retrieveSessionsAndCountFilterTheStoredSessions test. That test pins exact token sets and counts: retrieveSessionsCount(null, Status.ONLINE, ...) must be 3 and the "b" site count must be 2. Another ONLINE session in site A or B would force me to loosen or rewrite those checks. I would rather leave them untouched. The new test uses its own site C, which no other test stores into, and the stub is rebuilt for each test anyway. A site filter of "C" then returns exactly the sessions this test creates.

The new test creates an emulating session for alice with bob as emulatee, and beside it a plain session for bob in the same site. The emulating one must carry alice's GUID as prismGuid and bob's as emulateePrismGuid, with a non-null emulatee token. Every sign-in yields a new token, as the first test's comment states. So bob's plain session token must differ from the emulatee token that alice's session got for bob, and I assert that too. This guards against the service reusing a token across sessions.

For the read back I use the same toString comparison the existing create test relies on. The session from createSession and the one from retrieveSession(token, "C") must print alike, and now the emulatee fields are non-null in that text. I also check Status.ONLINE on the retrieved copy, which the first test only asserts for the plain session. The plain bob session, read back, must have a null emulatee GUID. That pins that emulatee data does not bleed between neighbouring sessions.

The update step mirrors the existing update test. I set a first name on the retrieved emulating session and call updateSession. Reading it back must show "Robin" as the first name, and the emulatee GUID and emulatee token must equal those of the created session. An update that rewrote the session from only the fields it recognises would fail here.

For bindings I post a small SessionBindings with a routing table, built with Map.of as the bindings test does, onto the emulating session. I compare uds.bindings(sessionId) with bindings.toString(). This shows that setSessionBindings treats an emulating session's id like any other.

Then I kill the updated session. retrieveSessions("C", null, null, null, null, null) must return exactly the two tokens, compared as sets with the existing tokens helpers. Among them the emulating session must now be KILLED and still carry bob's GUID as emulatee. Finally retrieveSessionsCount("C", Status.ONLINE, ...) must be 1, since only the plain bob session is still online. As a concrete example, under the present code no test stores a session with a non-null getEmulateePrismGuid(), so these values go untested. With the new test, the emulating session read back in C has getEmulateePrismGuid() equal to guid("bob", "hunter2"), and the ONLINE count in C goes from 2 before the kill to 1 after it.

The failure edge belongs here too. The first test shows that a wrong password yields a RuntimeException whose message contains "PrismAuthStatusCode: 2\nPrismAuthFailureReason: Wrong password for alice". For an emulatee with the wrong password the same stub should say "Wrong password for bob". Because generateDefaultSession throws before createSession is reached, nothing should be stored. I put this in a separate test. It calls create("C", "WestlawNext", "alice", "secret", "bob", "guess"), checks the message text for bob, and then checks that retrieveSessionsCount("C", ...) is 0. That count is the part the existing checks never cover: a failed emulatee sign-in must not leave a half-built session behind.

I keep the lambda captures valid. The emulating session variable is never reassigned, so it is effectively final where the stream filter compares long tokens. The assertions used are the ones already imported: assertEquals, assertNotEquals, assertNotNull, assertNull, assertTrue and assertThrows. List and Map are already imported, and AuthenticationService lives in the same package, so no new import is needed.

The class header comment describes how sessions are built, so I extend it to say that generateDefaultSession can also sign the user in emulating the other account. Its remaining claims stay true. The stub is still stopped after every test, and the authentication service only shares the server root with the session service. Nothing the first test checked is dropped or weakened. Each existing assertion stays, and the only change there is where aliceGuid and bobGuid are looked up.

@@ -1,7 +1,8 @@
 /*
  * Exercises SessionService against a stub UDS server that starts on a free port for each test with
- * two accounts. Sessions are first built by generateDefaultSession, which signs users in, and then
- * stored by createSession. Tests read the results back through retrieveSession, retrieveSessions
+ * two accounts. Sessions are first built by generateDefaultSession, which signs users in, either
+ * plainly or emulating the other account, and then stored by createSession. Tests read the results
+ * back through retrieveSession, retrieveSessions
  * or the stub. The service and stub share only the base URL, and the stub is stopped after every
  * test, so no session carries over between tests.
  */
@@ -40,6 +41,10 @@
      */
     private UdsServer uds;
     private SessionService service;
+    /**
+     * Signs users in directly against the stub, so expected GUIDs do not depend on SessionService.
+     */
+    private AuthenticationService authentication;
 
     @Before
     public void startUds() throws Exception {
@@ -47,9 +52,10 @@
         // remaining arguments are the accounts it accepts, each given as a user and password
         // joined by a colon.
         uds = new UdsServer(0, "alice:secret", "bob:hunter2");
-        // The session service takes the bare server root, while the authentication service below
-        // is given the /UDS path.
+        // The session service takes the bare server root, while the authentication service is
+        // given the /UDS path.
         service = new SessionService("http://localhost:" + uds.port());
+        authentication = new AuthenticationService("http://localhost:" + uds.port() + "/UDS");
     }
 
     @After
@@ -65,13 +71,20 @@
         return service.createSession(service.generateDefaultSession(site, product, "Basic", user, password));
     }
 
+    /**
+     * Like create, but the user signs in emulating the given emulatee, so the session the server
+     * sends back also carries the emulatee's GUID and auth token.
+     */
+    private Session create(String site, String product, String user, String password, String emulatee, String emulateePassword) throws Exception {
+        return service.createSession(service.generateDefaultSession(site, product, "Basic", user, password, emulatee, emulateePassword));
+    }
+
     @Test
     public void generateDefaultSessionSignsInTheUserAndTheEmulatee() throws Exception {
         // GUIDs fetched straight from authentication give expected values independent of
         // SessionService.
-        AuthenticationService authentication = new AuthenticationService("http://localhost:" + uds.port() + "/UDS");
-        String aliceGuid = authentication.retrieveAuthenticationInfo("alice", "secret").getPrismGuid();
-        String bobGuid = authentication.retrieveAuthenticationInfo("bob", "hunter2").getPrismGuid();
+        String aliceGuid = guid("alice", "secret");
+        String bobGuid = guid("bob", "hunter2");
 
         Session plain = service.generateDefaultSession("A", "WestlawNext", "Basic", "alice", "secret");
         assertEquals(aliceGuid, plain.getPrismGuid());
@@ -164,6 +177,62 @@
     }
 
     @Test
+    public void emulatedSessionsKeepTheEmulateeThroughRetrieveUpdateAndKill() throws Exception {
+        String bobGuid = guid("bob", "hunter2");
+        // Site C is used by no other session here, so the site filter below returns exactly the
+        // two sessions created in this test.
+        Session emulated = create("C", "WestlawNext", "alice", "secret", "bob", "hunter2");
+        Session plain = create("C", "WestlawNext", "bob", "hunter2");
+        assertEquals(guid("alice", "secret"), emulated.getPrismGuid());
+        assertEquals(bobGuid, emulated.getEmulateePrismGuid());
+        assertNotNull(emulated.getEmulateePrismAuthToken());
+        // Every sign-in yields a new token, so bob's own session does not share the token that
+        // alice's session got for him as emulatee.
+        assertNotEquals(plain.getPrismAuthToken(), emulated.getEmulateePrismAuthToken());
+
+        // The emulatee fields are stored with the session, so reading it back gives the same text.
+        Session retrieved = service.retrieveSession(emulated.getLongToken(), "C");
+        assertEquals(emulated.toString(), retrieved.toString());
+        assertEquals(Status.ONLINE, retrieved.getStatus());
+        // A plain session stored beside an emulating one keeps its emulatee empty.
+        assertNull(service.retrieveSession(plain.getLongToken(), "C").getEmulateePrismGuid());
+
+        // An update that does not touch the emulatee must keep it.
+        retrieved.setFirstName("Robin");
+        service.updateSession(retrieved);
+        Session updated = service.retrieveSession(emulated.getLongToken(), "C");
+        assertEquals("Robin", updated.getFirstName());
+        assertEquals(bobGuid, updated.getEmulateePrismGuid());
+        assertEquals(emulated.getEmulateePrismAuthToken(), updated.getEmulateePrismAuthToken());
+
+        // Bindings are posted under the emulating session's id like those of any other session.
+        SessionBindings bindings = new SessionBindings();
+        bindings.setRoutingTable(Map.of("Search", "search-c"));
+        service.setSessionBindings(updated, bindings);
+        assertEquals(bindings.toString(), uds.bindings(updated.getSessionId()));
+
+        // Killing keeps the emulatee as well, and the site filter still returns both sessions.
+        service.killSession(updated);
+        List<Session> listed = service.retrieveSessions("C", null, null, null, null, null);
+        assertEquals(tokens(emulated, plain), tokens(listed));
+        Session killed = listed.stream().filter(s -> s.getLongToken().equals(emulated.getLongToken())).findFirst().get();
+        assertEquals(Status.KILLED, killed.getStatus());
+        assertEquals(bobGuid, killed.getEmulateePrismGuid());
+        // Only bob's plain session is still ONLINE in site C.
+        assertEquals(1, service.retrieveSessionsCount("C", Status.ONLINE, null, null, null, null));
+    }
+
+    @Test
+    public void aFailedEmulateeSignInStoresNoSession() throws Exception {
+        // The emulatee's wrong password is reported with the same status code and reason format as
+        // the user's, naming the emulatee.
+        RuntimeException wrong = assertThrows(RuntimeException.class, () -> create("C", "WestlawNext", "alice", "secret", "bob", "guess"));
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains("PrismAuthStatusCode: 2\nPrismAuthFailureReason: Wrong password for bob"));
+        // The sign-in fails before createSession is reached, so site C stays empty.
+        assertEquals(0, service.retrieveSessionsCount("C", null, null, null, null, null));
+    }
+
+    @Test
     public void retrieveSessionsAndCountFilterTheStoredSessions() throws Exception {
         Session a1 = create("A", "WestlawNext", "alice", "secret");
         Session a2 = create("A", "Practical", "bob", "hunter2");
@@ -212,6 +281,14 @@
         return tokens(sessions.toArray(new Session[0]));
     }
 
+    /**
+     * Signs the user in straight through authentication, giving an expected GUID that does not
+     * depend on SessionService.
+     */
+    private String guid(String user, String password) throws Exception {
+        return authentication.retrieveAuthenticationInfo(user, password).getPrismGuid();
+    }
+
     @Test
     public void setSessionBindingsPostsTheBindingsOfACreatedSession() throws Exception {
         Session session = create("A", "WestlawNext", "alice", "secret");
